In an order block, goods rows can only be selected one tap at a time, so a block with a dozen sendable items takes a dozen taps to select and as many to undo. Pressing and holding any sendable row should act on the whole block: select every sendable row if at least one is unselected, otherwise clear them all. Rows that cannot be sent must stay untouched and must not respond to the hold. The summary should update straight away, and a short message should say how many goods were selected or cleared. Single taps keep working as they do now.

Selection in this adapter is strictly per row. The clickSelect listener sits on both the icon and the row container, and when isSendOrder is 1 it flips the select flag of the one bean at that position, redraws the list and asks parentAdapter for a new summary. Nothing here works on more than one bean at a time, so sending a whole order means tapping through every item in it.

The block is the natural unit for a bulk action. SendGoodsAdapter creates each GoodsItemAdapter with itself as the parent and hands it the deliverable list of one order, so deliverables already holds exactly the rows that should change together. A selection across all orders would belong to the parent, which owns the summary over every block. This adapter only needs to handle its own list and then report upwards the way it does today.

I choose a long press as the trigger because it needs no new view in the row layout and no new call from the parent. A public method to select everything would be dead code until somebody wired a button to it, and a select-all icon would mean a layout change as well. The row container and the icon already share one click listener, so they can share one long-click listener in the same way, and the gesture works wherever a tap does.

The direction of the action needs a rule for mixed blocks. Inverting each row would be the literal extension of a tap, but in a half-selected block it yields another half-selected block, which nobody wants. Instead, if any sendable row is unselected, the hold selects them all, and only a fully selected block is cleared. Repeating the gesture therefore alternates between everything and nothing after the first hold, whatever the starting state.

Take a block of three rows with isSendOrder values 1, 1 and 0, where only the second is selected. Today, holding the first row and letting go ends up as an ordinary click, since no long-click listener consumes it, so only the first row flips. Under the new code the same hold finds the first row unselected, sets both sendable rows to selected, leaves the third alone and shows 已选中本单2种商品.

Holding again on that same block finds no sendable row left unselected, so the flag written is false for both and the message becomes 已取消选中本单2种商品. With the present code, a second hold on the first row would merely flip that row back and leave the second one selected. The count in the message is the number of sendable rows covered, not the number whose flag actually changed, because that is what the user sees as selected or cleared.

The long-click listener has to return true when it acts. If it returned false, Android would still deliver a click when the finger lifts, and clickSelect would immediately flip the pressed row back out of line with the rest. For a row that cannot be sent it returns false and does nothing, and the click that follows is ignored by the existing check. This matches the comment already there, which says that taps on non-sendable rows do nothing.

The test for isSendOrder being 1 now matters in more places: the binding, the tap, the hold, and both passes over the list. I put it in a small isSendable helper so that the bulk action can never select a row that the binding draws with the third icon and no stepper. The comparison itself is unchanged, so which rows show the stepper and which react to a tap stays the same.

The tap and the hold also need the same follow-up: notifyDataSetChanged and then updateSelectedSummary. I give that pair its own method, applySelectionChange, and call it once after the loop rather than once per bean. The summary covers every order block, so running it for each row of a long order would repeat the same work for no gain. Going directly also keeps the behaviour the tap comment describes, which is a refresh at once and not through the delayed handler.

The message is worth having because a block may be taller than the screen, and a user holding the last row may not see the others change. It also makes an accidental hold obvious, and a second hold clears the block. It cannot restore an earlier mixed selection, though, which I accept because single taps can rebuild it. ToastUtil is already in use in this adapter, so the feedback takes no new dependency.

A few edges are worth checking. A block with a single sendable row behaves on a hold just as on a tap, plus the message. A block with no sendable rows never reaches the bulk code, because the pressed row must itself be sendable, and an empty list has no row to press. Selected counts are not touched, only the select flag, which is also true of a tap. The stepper probably consumes touches on its own buttons, so a hold there should not reach the container, but that still has to be checked on a device.

A test should pin the mixed block above: after one hold both sendable beans are selected and the third is not, after the next both are cleared, and the parent is asked for a summary exactly once each time. It should also assert that the long-click listener reports true for a sendable row and false for the other, and that a tap still changes only its own bean. The file and field comments that list the ways items change, or when the parent is called, need to mention the block-wide action so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows inside one order block: image, name, price, an optional spec and unit line,
  * a quantity stepper and an optional nested list of state rows. Rows whose isSendOrder is 1 can be
- * toggled and have their count edited. Both changes are written into the DeliverableBean items in
- * place, and the parent SendGoodsAdapter is then asked to recompute its summary. setDeliverables
+ * toggled and have their count edited, and a long press on one of them selects or clears all such
+ * rows of the block. These changes are written into the DeliverableBean items in place, and the
+ * parent SendGoodsAdapter is then asked to recompute its summary. setDeliverables
  * supplies the rows and their owning SendGoodsBean, and setHouseInfo supplies the ids that
  * state-row taps forward to other screens.
  */
@@ -56,13 +57,13 @@
 public class GoodsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives updateSelectedSummary calls after a toggle or a count change. The summary covers
-     * every order block, not only this one.
+     * Receives updateSelectedSummary calls after a toggle, a block-wide selection or a count
+     * change. The summary covers every order block, not only this one.
      */
     private final SendGoodsAdapter parentAdapter;
     /**
-     * Items are changed in place when a row is toggled or its count is edited, never copied. This
-     * field is replaced as a whole by setDeliverables.
+     * Items are changed in place when a row is toggled, the whole block is selected or cleared, or
+     * a count is edited, never copied. This field is replaced as a whole by setDeliverables.
      */
     private List<DeliverableBean> deliverables;
     private final Context context;
@@ -151,7 +152,7 @@
         });
         // Only isSendOrder 1 rows get a selectable icon and the stepper. Any other value shows a
         // third icon and hides the stepper.
-        if (bean.getIsSendOrder() == 1) {
+        if (isSendable(bean)) {
             if (bean.isSelect()) {
                 h.selectedIcon.setImageResource(R.mipmap.xuanzhong);
             } else {
@@ -165,14 +166,24 @@
         // Taps on non-sendable rows do nothing. A toggle redraws the whole child list and
         // refreshes the summary at once, not through the delayed handler.
         View.OnClickListener clickSelect = v -> {
-            if (bean.getIsSendOrder() == 1) {
+            if (isSendable(bean)) {
                 deliverables.get(position).setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-                parentAdapter.updateSelectedSummary();
+                applySelectionChange();
             }
         };
         h.selectedIcon.setOnClickListener(clickSelect);
         h.layoutContainer.setOnClickListener(clickSelect);
+        // A long press on a sendable row acts on the whole block. It is consumed, so lifting the
+        // finger does not toggle the pressed row as well. Non-sendable rows leave it unhandled.
+        View.OnLongClickListener holdSelect = v -> {
+            if (!isSendable(bean)) {
+                return false;
+            }
+            toggleBlockSelection();
+            return true;
+        };
+        h.selectedIcon.setOnLongClickListener(holdSelect);
+        h.layoutContainer.setOnLongClickListener(holdSelect);
 
         if (CollectionUtils.isEmpty(bean.getDetailStateList())) {
             h.stateList.setVisibility(View.GONE);
@@ -237,6 +248,51 @@
         this.deliverables = deliverables;
         this.sendGoodsBean = sendGoodsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only these rows can be selected, by a tap or by a long press on the block.
+     */
+    private static boolean isSendable(DeliverableBean bean) {
+        return bean.getIsSendOrder() == 1;
+    }
+
+    /**
+     * Non-sendable rows are ignored, so they never keep a block from counting as fully selected.
+     */
+    private boolean isBlockSelected() {
+        for (DeliverableBean bean : deliverables) {
+            if (isSendable(bean) && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every sendable row of this block, or clears them all when each one is already
+     * selected. A partly selected block is therefore completed first, not inverted.
+     */
+    private void toggleBlockSelection() {
+        final boolean select = !isBlockSelected();
+        int count = 0;
+        for (DeliverableBean bean : deliverables) {
+            if (isSendable(bean)) {
+                bean.setSelect(select);
+                count++;
+            }
+        }
+        applySelectionChange();
+        // The block can be taller than the screen, so the result is also told in words.
+        ToastUtil.show(context, (select ? "已选中本单" : "已取消选中本单") + count + "种商品");
+    }
+
+    /**
+     * Redraws the rows and refreshes the summary at once after any change of selection.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        parentAdapter.updateSelectedSummary();
     }
 
     /**
